Downloads can only be cancelled one at a time, by id, so code that has to stop all offline downloading must know every running id. Let callers stop everything running in one call that returns only once those downloads' jobs have ended, so offline content can then be cleared safely.

Today cancel takes a single id, removes that id's entry from jobs and cancels the job it finds. Downloads start from several places: the interactors launch program downloads, and the shared-mode sync runs programs and courses by id. A caller that wants everything stopped would have to track the ids of downloads it did not start. cancel also drops the job without waiting for it, so such a caller could not tell when the work is really over.

The jobs map already knows which downloads are running, so the operation belongs here. I add a suspending cancelAll that calls the existing cancel for each id, because that keeps the handover to both downloaders in one place. Cancelling only the jobs would leave that handover to the catch block in run. Since cancel removes the entry, I copy the map first and then call joinAll on the copied jobs. I copy with the HashMap constructor instead of Kotlin's toMap, because toMap reads the size first and can fail on a single-entry map if that download finishes at the same moment.

Suppose jobs holds "c1" and "p1". Today cancel("c1") stops the first download, "p1" keeps running, and the call returns at once. With cancelAll both ids go through cancel, and the call returns when both jobs have completed. If jobs is empty, the copy is empty and cancelAll returns immediately.

Some limits belong in the KDoc. A download that starts while cancelAll is running may not be in the copy, so it can survive. The wait covers the jobs only, so a coroutine that was awaiting a download may still be handling its CancellationException afterwards. cancel itself stays non-suspending, so the course presenter and the offline deletion code keep working as they do now. A test should start two suspended downloads, call cancelAll, and check that both downloaders receive both ids and that the call does not return while either job is still finishing. It should also cover the case with nothing running.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 
 /** Entry point for offline downloads: starts them and waits for their outcome. */
@@ -37,6 +38,20 @@
     suspend fun downloadCourse(courseId: String): Result = run(courseId) { courseDownloader.download(courseId, null) }
 
     suspend fun downloadProgram(programId: String): Result = run(programId) { programDownloader.download(programId) }
+
+    /**
+     * Stops every running download and suspends until their jobs have ended, so the caller can go
+     * on to clear the offline content. As with [cancel], whoever awaits one of those downloads gets
+     * a CancellationException, and may still be handling it when this returns. A download started
+     * during the call may be left running.
+     */
+    suspend fun cancelAll() {
+        // Copied first, since cancel drops the entry and with it the job to wait for.
+        val running = HashMap(jobs)
+        running.keys.forEach { cancel(it) }
+        // A cancelled job can still be finishing its current step.
+        running.values.joinAll()
+    }
 
     fun cancel(id: String) {
         jobs.remove(id)?.cancel()
